Some device facts that are read at start-up assume that the platform always has an answer. If the system returns no ANDROID_ID, or the configuration holds no locale, initialisation of the shared values fails and takes every other value in the file with it. A network operator lookup that fails also hides the SIM operator. A missing answer should be treated like a failed lookup: empty text for the ANDROID_ID and the telephony values, "1.0.0" for the version name, the default locale's language for the language, and the SIM operator when the network operator is unavailable. Answers that exist today must stay the same.

The header comment promises that each lookup that can throw falls back to a default, but the present lines do not keep that promise everywhere. The values `ver_name`, `countries`, `sim_network` and `sim_city` sit inside a try with a catch, whereas `adid` and `language` have no protection at all. Those two are therefore the first concern, and the looser handling of null in the guarded ones is the second.

For `adid`, the initializer assigns the result of `Settings.Secure.getString` directly to a `String`. That method comes from Java and returns null when the setting has no value. Kotlin accepts the platform type at compile time and checks it at run time, so a null result ends in an exception in the initializer, and nothing there catches it.

For `language`, the API 24 branch calls `locales.get(0).language`. `LocaleList.get` returns null for an index outside the list, so an empty locale list makes the `.language` access throw. The older branch reads `locale.language`, and it fails in the same way if the configuration carries no locale. Both situations are rare on a healthy device, but an app cannot rule them out.

The damage is larger than one missing field, because these are top-level properties that share one static initializer. The header says that they are read once, when they are first accessed. If `adid` throws during that first access, the class that holds the properties fails to initialise, and later reads of unrelated values such as `first_install` fail as well. One missing identifier should not have that effect.

The guarded lookups have a subtler gap. In `sim_network`, the code reads `networkOperator.length` to decide whether to use `tm.simOperator`. If `networkOperator` is null, or the call itself throws, control goes straight to the catch and the result is an empty string. The SIM operator is never asked, although the comment beside it describes exactly that fallback for the case where no network operator is known. For `ver_name`, a null `versionName` reaches "1.0.0" only if the implicit null check happens to fall inside the try, which the source does not spell out.

I could wrap `adid` and `language` in their own try blocks and add an elvis operator in each place. That would repeat the same rule in six initializers, and the present state shows how easily one of them is forgotten. I prefer one small private function, `textOrDefault`, which runs a lookup, turns an exception into null and then replaces null with the given fallback. The three telephony values also repeat the same `getSystemService` cast, so a second private function, `telephonyText`, builds on the first one and supplies the manager.

I deliberately make `textOrDefault` react to null and to exceptions only, and not to empty text. An empty `simCountryIso` is a legitimate answer for a device without a SIM, and an empty version name is passed on today as it is. If empty text counted as missing, `ver_name` would change from an empty string to "1.0.0" for such a package, and nobody needs that. The one place where empty text does matter is the network operator, and there `ifEmpty` states it openly.

The fallback for `language` needs a little thought, because an empty string is a poor answer when the runtime has a better one. `Locale.getDefault()` never returns null, so its language is always available, and it is the closest substitute for what the configuration would have said. This needs an import of `java.util.Locale`. For `adid` there is no comparable substitute. A generated identifier would look like a real one and would not be stable, so empty text is the honest result, and it matches the default that the header already lists.

I also considered whether `countries` should fall back to the network's country when the SIM gives none. I leave that alone. A device without a SIM yields an empty string today, and the header says that these values are copied into request fields, so whoever reads the requests may depend on that meaning. The aim is to survive a missing answer, not to reinterpret an answer that exists.

Two examples show the difference. Suppose `Settings.Secure.getString` returns null. Under the present lines the `adid` initializer throws and the shared values cannot be used; under the new lines `adid` is "" and initialisation carries on. Now suppose `networkOperator` throws or returns null while `simOperator` returns "26201". Today `sim_network` becomes "", because the catch ends the whole lookup. With the new lines the first `telephonyText` call gives "", `ifEmpty` runs the second call, and `sim_network` becomes "26201".

Ordinary devices see no difference. An empty `networkOperator` with `simOperator` "26201" gives "26201" both before and after, and a non-empty network operator is still returned without asking for the SIM operator. A missing telephony service still makes the cast to `TelephonyManager` fail, and that failure still ends as empty text, because the cast runs inside the guarded lookup. In `sim_network` such a device goes through the failing lookup twice, which is harmless since it happens once, at initialisation. The property names, their types and the choice of `var` or `val` all stay, so other code that reads or assigns them compiles as before.

The header comment has to change with the code, since it should now cover null answers and the locale fallback. It should also admit that `pkg_name` and the screen figures are not covered. I do not extend the guard to `pkg_name`, because it depends only on the application context, and the header already requires that context to be ready. If the context is missing, it is better to fail loudly there than to fill every field with defaults.

A test should pin down the missing answers rather than the normal ones alone: a null ANDROID_ID gives "", an empty locale list gives the default locale's language, a null version name gives "1.0.0", and a failing network operator lookup still yields the SIM operator. It should also confirm that an empty version name stays empty and that a SIM-less device still reports an empty country. Because the values are computed once per class load, each case probably needs a fresh class loader or a separate test process with a faked context. Whether the project has a suitable setup for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app facts from GradientApplicaion.context once, when these top-level values are
- * first accessed, so that context must be ready before then. Each lookup that can throw falls back
- * to a default (0, "1.0.0" or an empty string). necessaryParams then copies these values into one
- * JsonObject of request fields. The string constants below are shared keys and route names.
+ * first accessed, so that context must be ready before then. Apart from pkg_name and the screen
+ * figures, a lookup that throws, or a text lookup that answers null, falls back to a default: 0,
+ * "1.0.0", an empty string or, for language, the default Locale. necessaryParams then copies these
+ * values into one JsonObject of request fields. The string constants below are shared keys and
+ * route names.
  */
 package com.example.myapplication
 
@@ -14,6 +16,28 @@
 import com.example.myapplication.extension.getScreenHeight
 import com.example.myapplication.extension.getScreenWidth
 import com.google.gson.JsonObject
+import java.util.Locale
+
+/**
+ * Runs one platform lookup and returns its text. A lookup that throws and a lookup that answers
+ * null both give the fallback; an empty answer is passed on as it is.
+ */
+private fun textOrDefault(fallback: String, lookUp: () -> String?): String {
+    val text = try {
+        lookUp()
+    } catch (e: Exception) {
+        null
+    }
+    return text ?: fallback
+}
+
+/**
+ * Reads one text from the TelephonyManager. The result is empty if the device has no telephony
+ * service, or if the service fails or answers null.
+ */
+private fun telephonyText(read: (TelephonyManager) -> String?): String = textOrDefault("") {
+    read(GradientApplicaion.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+}
 
 /**
  * Each read returns the current clock time in milliseconds rather than a stored value.
@@ -37,57 +61,47 @@
     // 0 if the package lookup fails.
     0
 }
-val ver_name: String = try {
+val ver_name: String = textOrDefault("1.0.0") {
     GradientApplicaion.context.packageManager.getPackageInfo(pkg_name, 0).versionName
-} catch (e: Exception) {
-    "1.0.0"
 }
 
-val adid:String = Settings.Secure.getString(GradientApplicaion.context.contentResolver, Settings.Secure.ANDROID_ID)
+/**
+ * Empty if the system has no ANDROID_ID to give or the read fails.
+ */
+val adid:String = textOrDefault("") {
+    Settings.Secure.getString(GradientApplicaion.context.contentResolver, Settings.Secure.ANDROID_ID)
+}
 
 val android_sdk:Int = Build.VERSION.SDK_INT
 
 /**
  * From API 24 the first entry of the locale list is used; earlier releases expose a single locale.
+ * If the configuration holds no locale, the language of the default Locale is used instead.
  */
-val language: String = if (android_sdk >= Build.VERSION_CODES.N) {
-    GradientApplicaion.context.getResources().getConfiguration().locales.get(0).language
-} else {
-    GradientApplicaion.context.getResources().getConfiguration().locale.language
+val language: String = textOrDefault(Locale.getDefault().language) {
+    val configuration = GradientApplicaion.context.getResources().getConfiguration()
+    if (android_sdk >= Build.VERSION_CODES.N) {
+        // get(0) answers null for an empty locale list.
+        configuration.locales.get(0)?.language
+    } else {
+        configuration.locale?.language
+    }
 }
 
-var countries:String = try {
-    val tm = GradientApplicaion.context
-        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    tm.simCountryIso
-} catch (e: Exception) {
-    ""
-}
+var countries:String = telephonyText { tm -> tm.simCountryIso }
 
-var sim_network:String = try {
-    val tm: TelephonyManager =
-        GradientApplicaion.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // An empty network operator (for example, not registered on a network) falls back to the SIM
-    // operator code.
-    var networkOperator = tm.networkOperator
-    if (networkOperator.length == 0) {
-        networkOperator = tm.simOperator
-    }
-    networkOperator
-} catch (e: Exception) {
-    ""
+/**
+ * An empty network operator (for example, not registered on a network) falls back to the SIM
+ * operator code. So does a network operator lookup that fails or answers null.
+ */
+var sim_network:String = telephonyText { tm -> tm.networkOperator }.ifEmpty {
+    telephonyText { tm -> tm.simOperator }
 }
 
 /**
  * Same lookup as countries, so both fields carry the SIM country ISO.
  */
-val sim_city:String = try {
-    val tm = GradientApplicaion.context
-        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    tm.simCountryIso
-} catch (e: Exception) {
-    ""
-}
+val sim_city:String = telephonyText { tm -> tm.simCountryIso }
 
 val first_install:Long = try {
     val packageInfo: PackageInfo =
